The preferences interface stores first and last names under _th and _en keys, but middle name and title only under _en. Nothing helps a caller pick the right key for the user's language. A caller that simply appends the language code gets a key that does not exist for a Thai middle name or title. It also gets a bad key when the stored language is missing, blank, upper-case or carries a region. The result is silently empty name fields. We want one place that returns a valid name key for any language value, and falls back to the plain key when there is no matching variant.

The interface holds key strings only. Besides the plain name keys FIRST_NAME, MIDDLE_NAME, LAST_NAME and TITLE_NAME, it has language variants. The comment next to them says the set is lopsided: first and last names have both FIRST_NAME_TH/LAST_NAME_TH and the _EN forms, while middle name and title have only MIDDLE_NAME_EN and TITLE_NAME_EN. USER_LANG holds the user's language, probably a short code such as "th" or "en". Nothing ties these together, so every reader of a localized name has to work out the key from the language on its own.

That is where the invalid inputs come in. A caller that joins the plain key and the language gets "middle_name" + "_" + "th" = "middle_name_th", and no key by that name exists. Reading it returns the default, and the Thai middle name shows as empty even though a plain middle_name value is stored. The same happens for "TH", " th", "th-TH" or "th_TH", and for a USER_LANG that was never written, where a null language gives "first_name_null". None of these fail loudly. They read an unset key.

I want one helper that takes whatever language value comes out of preferences and always returns one of the declared keys. A missing variant falls back to the plain key. A null, blank or unknown language also falls back to the plain key. The language is trimmed, lower-cased with Locale.ROOT so that locale-sensitive casing cannot bend "TH", and cut at the first '-', or at the first '_' if there is no '-', so that region tags reduce to the language. Locale needs a new import next to Context.

I put the helper in a nested final class rather than in static methods on the interface. Interface static methods need Java 8 language support, which an Android build may not have turned on. A nested class works at any level. Its static methods are also not inherited by classes that implement PrefConstant, so they add nothing to those classes beyond the nested type name. The class has a private constructor so nobody instantiates it. The four public methods (first, middle, last and title name) all go through one private pick method. That method gets the plain key, the Thai key and the English key, with null standing for a variant that does not exist. Passing null for the missing Thai middle and title keys keeps the asymmetry in one visible spot, and it cannot drift from the declared constants.

Examples under the new lines: middleName("th") gives "middle_name" instead of the nonexistent "middle_name_th". firstName(" TH-th ") trims and lower-cases to "th-th", cuts to "th", and gives "first_name_th". lastName("en_US") gives "last_name_en". titleName(null) and titleName("fr") both give "title_name". A value like "-th" has its separator at position 0, so it is not cut; it stays "-th", matches nothing and falls back to the plain key, which is the safe result.

No existing constant changes value or name, so stored preference files keep reading the same keys. The language codes "th" and "en" appear only inside the helper as comparison values, never as keys, so they do not clash with the distinct-key rule in the header. I update that header comment to mention the helper. I also extend the asymmetry comment to say that lookups fall back to the plain key where a variant is missing, because that comment is where a reader would look for this behaviour.

Before relying on the helper, I still need to check what value is actually written to USER_LANG. If it is something other than a code starting with "th" or "en", every lookup would quietly fall back to the plain key. Tests should pin down that middleName and titleName never return a key ending in "_th". They should show that null, empty and whitespace-only languages return the plain key, and that upper-case and region-tagged Thai and English codes map to the same keys as "th" and "en". Every returned value should be one of the constants declared in the interface.

@@ -2,11 +2,14 @@
  * Lists the SharedPreferences key strings and access mode for setup flags, device and login
  * identifiers, the user's profile fields, language and notification settings, cached menu and
  * master data stamps, and stored links. All values are distinct, since two keys with the same
- * string in one file would overwrite each other.
+ * string in one file would overwrite each other. NameKeys picks the language variant of a name
+ * key and never returns a key that is not declared here.
  */
 package com.welnozo.hosplatform.constant;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public interface PrefConstant {
     String IS_INITIALIZED = "initialized";
@@ -67,7 +70,8 @@
     String FIRST_NAME_TH = "first_name_th";
     /**
      * The language variants are not symmetric: first and last names have both _th and _en keys,
-     * while middle name and title have only _en.
+     * while middle name and title have only _en. Lookups through NameKeys fall back to the plain
+     * key where a variant is missing.
      */
     String MIDDLE_NAME_EN = "middle_name_en";
     String LAST_NAME_TH = "last_name_th";
@@ -88,4 +92,50 @@
 
     String REFERRAL_INFORMATION = "referrals_information";
     String REFERRAL_ATTACH_IMAGE_LIMIT = "referral_attach_image_limit";
+
+    /**
+     * Picks the name key for a stored USER_LANG value. A null, blank or unknown language, and a
+     * language whose variant has no key of its own, fall back to the plain key.
+     */
+    final class NameKeys {
+        private NameKeys() {
+        }
+
+        public static String firstName(String lang) {
+            return pick(lang, FIRST_NAME, FIRST_NAME_TH, FIRST_NAME_EN);
+        }
+
+        public static String middleName(String lang) {
+            return pick(lang, MIDDLE_NAME, null, MIDDLE_NAME_EN);
+        }
+
+        public static String lastName(String lang) {
+            return pick(lang, LAST_NAME, LAST_NAME_TH, LAST_NAME_EN);
+        }
+
+        public static String titleName(String lang) {
+            return pick(lang, TITLE_NAME, null, TITLE_NAME_EN);
+        }
+
+        private static String pick(String lang, String plain, String th, String en) {
+            if (lang == null) {
+                return plain;
+            }
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut > 0) {
+                code = code.substring(0, cut);
+            }
+            if ("th".equals(code) && th != null) {
+                return th;
+            }
+            if ("en".equals(code) && en != null) {
+                return en;
+            }
+            return plain;
+        }
+    }
 }
